Building an Action means passing isLax, isNegligible and isSilent as three bare booleans in a fixed position after the two maps. Nothing at the call site says which true is which. The same three flags are handled in a different order elsewhere in the program, so swapping two of them is an easy mistake that compiles silently.

I'd like to be able to give and read the three flags as one named bit set. Unknown bits should be refused rather than ignored. The existing five-argument constructor and the public fields must keep working exactly as they do now.

Action holds two maps and three public boolean flags. Its only constructor takes them as `(metadata, data, isLax, isNegligible, isSilent)`. A call like `new Action(m, d, true, false, true)` reads the same whichever booleans are meant. The JS bridge builds its Action from three locals named lax, negligible and silent, in that order. The queue DAO writes the flags out in the order silent, lax, negligible. So the program already handles these flags in two different orders, and each is one transposition away from a bug the compiler cannot catch.

What is missing is a way to say which flag is meant by name. I also want the three flags readable as a single value, so code that moves them around does not have to pick them apart field by field.

I will add three public int constants:
- `FLAG_LAX = 1`
- `FLAG_NEGLIGIBLE = 1 << 1`
- `FLAG_SILENT = 1 << 2`

`ALL_FLAGS` is their union. A second constructor takes `(metadata, data, int flags)` and delegates to the existing one, testing each bit. `getFlags()` builds the bit set back from the fields. `hasFlags(int mask)` answers whether every bit in the mask is set.

The existing constructor, the fields, equals, hashCode and toString stay exactly as they are. An Action built either way is an ordinary Action with the same five fields. The new constructor has three parameters against the old one's five, so the bridge's call cannot become ambiguous.

I considered two alternatives the code itself suggests. One is a builder or a set of withX methods. That duplicates the whole record for the sake of three booleans, and it drifts toward copy methods, which I do not want to introduce here. The other is an enum set. That would need a new type and an EnumSet import, and a plain int is easier to carry across the JS bridge or into storage later. The flags are a fixed set of three, so named bit constants are the smallest thing that fixes the positional-boolean problem.

Validation goes in a private static `checkFlags`. It throws `IllegalArgumentException("Unknown action flags: " + flags)` when any bit outside `ALL_FLAGS` is set, and otherwise returns its argument. A stray bit almost certainly means someone passed the wrong value, for example a stored column or an unrelated int. Silently dropping it would hide the mistake, so it is refused.

The delegating constructor has one constraint. Because `this(...)` must be the first statement, the check has to happen inside the argument list. I call `checkFlags(flags)` in the first argument. Java evaluates arguments left to right, so the exception is raised before the other two bit tests run and before any field is assigned. The maps pass through untouched, so the note in the existing constructor's javadoc about storing the caller's maps is still true of the new one. Its own javadoc says so too.

`hasFlags` also runs the mask through `checkFlags`, so a typo such as passing 8 fails loudly instead of quietly returning false. It compares `(getFlags() & mask) == mask`, which means all given bits must be set, not just any of them. That makes an empty mask true for every action, which I state in its comment. I keep "all of" rather than "any of" because it is the reading that composes: `hasFlags(FLAG_LAX | FLAG_SILENT)` then means both.

Two examples.

With today's lines, a caller wanting a lax, silent action must write `new Action(m, d, true, false, true)`. With the new lines, `new Action(m, d, FLAG_LAX | FLAG_SILENT)` passes 5. That yields isLax true, isNegligible false and isSilent true. The result equals the five-argument version, and `getFlags()` returns 5 again. With null maps and only `FLAG_LAX` given, the fields are the same as in the hashCode comment's example, so the hash is 961 as that comment works out.

Second, `new Action(m, d, 8)` throws `IllegalArgumentException` with the message "Unknown action flags: 8". So does a -1, because it carries every high bit. `hasFlags(0)` returns true.

Nothing else in the file needs to change beyond the class header comment, which gains a sentence saying the flags can also be given and read as one bit set. The equals and hashCode comments describe fields, not constructors, and stay accurate.

Callers do not have to move. The DAO and the bridge compile and behave as today. Adopting the int constructor in the bridge is a follow-up, and probably the first place it pays off.

A test should pin down several things:
- The round trip: for every value from 0 to 7, `new Action(m, d, f).getFlags() == f`.
- Each constant sets exactly its own field.
- An Action built from flags equals and hashes the same as the five-boolean one.
- Bits 8 and -1 are rejected by both the constructor and `hasFlags`.
- `hasFlags` needs all bits of its mask to be set.

@@ -2,6 +2,7 @@
  * Action is a value record of two string-keyed maps and three flags. equals compares it field by
  * field, hashCode folds the fields into one number with a multiply-by-31 chain, and toString
  * prints the fields in declaration order. Both maps are kept as the references passed in.
+ * The three flags can also be given and read as one bit set built from the FLAG_ constants.
  */
 package app.cache.action;
 
@@ -11,6 +12,15 @@
 import r0.y.c.i;
 
 public final class Action {
+    /** Bit for isLax in the value of getFlags and the int constructor. */
+    public static final int FLAG_LAX = 1;
+    /** Bit for isNegligible in the value of getFlags and the int constructor. */
+    public static final int FLAG_NEGLIGIBLE = 1 << 1;
+    /** Bit for isSilent in the value of getFlags and the int constructor. */
+    public static final int FLAG_SILENT = 1 << 2;
+    /** Every bit that stands for a flag; any other bit is rejected. */
+    public static final int ALL_FLAGS = FLAG_LAX | FLAG_NEGLIGIBLE | FLAG_SILENT;
+
     public final Map<String, Object> data;
     public final boolean isLax;
     public final boolean isNegligible;
@@ -27,6 +37,15 @@
         this.isLax = isLax;
         this.isNegligible = isNegligible;
         this.isSilent = isSilent;
+    }
+
+    /**
+     * Builds an action whose three flags are read from a bit set of FLAG_ constants, so callers
+     * name each flag instead of passing three booleans by position. The maps are stored as the
+     * other constructor stores them. Bits outside ALL_FLAGS raise IllegalArgumentException.
+     */
+    public Action(Map<String, ? extends Object> metadata, Map<String, ? extends Object> data, int flags) {
+        this(metadata, data, (checkFlags(flags) & FLAG_LAX) != 0, (flags & FLAG_NEGLIGIBLE) != 0, (flags & FLAG_SILENT) != 0);
     }
 
     @Override
@@ -47,6 +66,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the three flags as one bit set: FLAG_LAX, FLAG_NEGLIGIBLE and FLAG_SILENT are set
+     * for the flags that are true. Passing the result to the int constructor gives back the same
+     * flags.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.isLax) {
+            flags |= FLAG_LAX;
+        }
+        if (this.isNegligible) {
+            flags |= FLAG_NEGLIGIBLE;
+        }
+        if (this.isSilent) {
+            flags |= FLAG_SILENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set for this action. An empty mask is true for any
+     * action; bits outside ALL_FLAGS raise IllegalArgumentException.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & checkFlags(mask)) == mask;
     }
 
     @Override
@@ -96,4 +142,12 @@
         // return value is the finished text.
         return StringHelper.appendBoolean(sb, this.isSilent, ")");
     }
+
+    private static int checkFlags(int flags) {
+        // A bit that no flag stands for is most likely a mistake, so it is refused, not dropped.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown action flags: " + flags);
+        }
+        return flags;
+    }
 }
